When a TLV reply is cut short or carries a length the reader does not support, reading simply stops, exactly as it does at a normal end of the buffer. Whoever investigates a missing tag or a half-applied set of values has no trace of what went wrong. Reading should leave a warning in the application log that says where in the buffer the unreadable object starts and why it could not be read. A normal end, including an empty buffer, must stay silent. Value bytes must never be logged, and results for callers must not change.

The reader walks a buffer object by object, and parse() sets mValid to false before it tries anything. Every way of failing is then a bare return. The first check, where mOffset has reached the end of the buffer, is the ordinary end of the data. The later ones are different: the buffer stops inside a multi-byte tag, there is no length byte, the length form is unsupported or cut off, or the value is shorter than declared. All of them leave the same state behind, so a damaged reply looks just like a complete one.

That matters because of how the class is used. Callers loop while isValidObject() holds, and some go on to look for one tag or to apply each object's data as they go. If the third object is damaged, the first two are processed, the loop ends, and nothing hints that more was meant to come. Of the facts needed to explain this, the offset stays in a private field with no getter, while the tag and the lengths exist only as locals in parse() and are gone once it returns.

I want the message to come from the place that knows the reason, so parse() itself logs at each damaged exit. The alternative the code suggests is a getter that callers query after the loop. It would help nobody until every loop was changed to ask, whereas a warning works for the existing loops at once. Throwing is out of the question, since callers rely on the loop ending quietly and on keeping the objects already read.

For the log I use java.util.logging. The only import here is from the standard library, and this keeps the class free of any platform dependency. A small helper, warnUnreadable, adds the common part: mOffset, which is where the current object begins, and the buffer length. Each exit then supplies only its own reason. The first check stays a plain return, so a null or empty buffer and a cleanly finished one produce no message.

The length check needs a little more care, because one condition covers two situations today. A count of zero or above three is a form this reader does not handle, while a count that runs past the buffer is truncation. I split it in two, testing the unsupported form first, so that each gets a truthful message. Together the two conditions reject exactly the inputs the single one rejects, so no object becomes readable or unreadable as a result.

Take the bytes 9F 02 06 00 00. The tag is 0x9F02, the length is 6, and only two bytes follow. At present p + len is 9 against a buffer of 5, and parse() returns without a word. With the change it still returns at that point, but logs "TLV object at offset 0 of 5 bytes is unreadable: tag 0x9f02 declares 6 value bytes but 2 remain". With 41 01 05 42, the first object reads normally, and the step to the next one logs offset 3 of 4 bytes and "no length after tag 0x42". Drop the final 42 and nothing is logged.

The messages hold tags, counts and offsets only. Values may well be card data, so I keep them out and say so beside the helper, where someone tempted to add a dump would see it. Noise is bounded too: once an object is invalid, nextObject does nothing, so one reader can warn at most once. The comment at the top of the file should mention the warning, since it already describes when reading stops.

A test can attach a handler to the class's logger and feed it one buffer per damaged case: 9F alone, 41 alone, 41 80, 41 82 01, and the short value above. Each should give exactly one warning with the right offset, and isValidObject() should be false. A well-formed buffer and an empty one should give none. It is also worth asserting that objects before the damaged one still return the same tag and data.

@@ -3,16 +3,20 @@
  * the first object, and nextObject moves past the current value and parses the next. isValidObject
  * turns false at the end of the buffer or on a truncated object, and nextObject then does nothing.
  * getTag and getData report the current object, and the static builders encode one object from a
- * tag and a value.
+ * tag and a value. Reading logs a warning when it stops on an object it cannot read, but not when
+ * it reaches the end of the buffer.
  */
 package com.calmeza.pos.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 /**
  * BER-TLV builder and reader over a byte buffer (tags of one or more bytes, BER lengths).
  */
 public class PosTlv {
+    private static final Logger LOG = Logger.getLogger(PosTlv.class.getName());
+
     private final byte[] mBuffer;
     private int mOffset;
     private int mTag;
@@ -26,6 +30,13 @@
         parse();
     }
 
+    // Logs why the object that starts at mOffset cannot be read. Keep value bytes out of the
+    // reason, as they may hold card data.
+    private void warnUnreadable(String reason) {
+        LOG.warning("TLV object at offset " + mOffset + " of " + mBuffer.length
+                + " bytes is unreadable: " + reason);
+    }
+
     private void parse() {
         mValid = false;
         int p = mOffset;
@@ -36,22 +47,41 @@
         if ((tag & 0x1F) == 0x1F) {
             int b;
             do {
-                if (p >= mBuffer.length) return;
+                if (p >= mBuffer.length) {
+                    warnUnreadable("buffer ends inside tag 0x" + Integer.toHexString(tag));
+                    return;
+                }
                 b = mBuffer[p++] & 0xFF;
                 tag = (tag << 8) | b;
             } while ((b & 0x80) != 0);
         }
-        if (p >= mBuffer.length) return;
+        if (p >= mBuffer.length) {
+            warnUnreadable("no length after tag 0x" + Integer.toHexString(tag));
+            return;
+        }
         int len = mBuffer[p++] & 0xFF;
         if ((len & 0x80) != 0) {
             int n = len & 0x7F;
             // In the long form, the low seven bits say how many length bytes follow, one to three.
             // For example, 82 01 2C gives a length of 300.
-            if (n == 0 || n > 3 || p + n > mBuffer.length) return;
+            if (n == 0 || n > 3) {
+                warnUnreadable("tag 0x" + Integer.toHexString(tag) + " has unsupported length byte 0x"
+                        + Integer.toHexString(len));
+                return;
+            }
+            if (p + n > mBuffer.length) {
+                warnUnreadable("tag 0x" + Integer.toHexString(tag) + " needs " + n
+                        + " length bytes but " + (mBuffer.length - p) + " remain");
+                return;
+            }
             len = 0;
             for (int i = 0; i < n; i++) len = (len << 8) | (mBuffer[p++] & 0xFF);
         }
-        if (p + len > mBuffer.length) return;
+        if (p + len > mBuffer.length) {
+            warnUnreadable("tag 0x" + Integer.toHexString(tag) + " declares " + len
+                    + " value bytes but " + (mBuffer.length - p) + " remain");
+            return;
+        }
         mTag = tag;
         mDataOffset = p;
         mDataLen = len;
